The shared résumé test steps can only put the editor on a later page with exactly one saved education entry, Kolegji AAB from 2013 to 2016. Experience and skills tests that need a résumé with several education entries have no way to get one. Asking for page 0, the personal info page, fails on the final page check and does not hand back a fresh editor. A page number outside 0 to 3 fails late with an unclear message. Tests need to choose how many education entries are saved on the way, page 0 should work, and a bad page number should fail clearly at once.

Today `editorOnPage(email, page)` opens the profile from the drawer, opens the editor, waits until the phone field shows "049555111", and saves the personal info page without any condition. Past page 1 it taps `shto_button` once, fills that row with "Kolegji AAB", "10-01-2013" and "07-01-2016", saves, and waits until the kept résumé's "Educations" array has size 1. Past page 2 it saves the experience page. It ends by asserting that the pager is on the requested page.

So every test that reaches experience or skills inherits exactly one education entry. A skills or experience test about a résumé with a longer education history would have to repeat the whole walk inline: the waits, the `shto_button` taps and the saves. That duplicates the one part of the base whose purpose is to walk the steps "as the user does". Page 0 is also unusable. The personal info save always runs, so `editorOnPage(email, 0)` moves the pager to 1 and then fails `assertEquals(page, page(...))`. The javadoc lists only 1, 2 and 3, although page 0 is the editor's first page. A value such as 4 runs the whole walk before failing on that same assertion, which says nothing about the real mistake.

I am adding a second `editorOnPage(String email, int page, int educations)` that does the work, and keeping the two-argument form, which delegates with one row. The existing calls `editorOnPage(email, 2)` and `editorOnPage(email, 3)` then compile unchanged and produce the same single Kolegji AAB 2013–2016 row. I considered letting the helper take a list of institutions and dates. That pushes the details of every row into each caller, when what tests want is "n valid, distinct rows". So a new `fillNthEducation(row, i)` builds row i from its index, and row 0 is exactly today's row.

The rows have to be valid and distinct. The education tests show that the editor checks the order of start and end dates, since one test enters a row ending before it starts. So each row runs three years, and each later row is moved back in time. Row i runs from "10-01-" + (2013 − 3i) to "07-01-" + (2016 − 3i), so row 1 is 2010–2013 and ends the year row 0 starts. I move backwards rather than forwards so that no end date falls in the future, which the editor probably rejects. Institutions are "Kolegji AAB" for row 0 and "Kolegji AAB 2", "Kolegji AAB 3" after that, so a test can tell the rows apart in what the server keeps. For each row the loop taps `shto_button` and fills `lastRow(edu)`, the same way the single row is added today. After the save, the wait compares the "Educations" size with `educations` instead of with 1. I leave the wait's description as "the education row" so that the existing failure message stays the same.

For page 0, the personal info save now runs only when `page >= 1`. The helper then returns the editor with the personal info loaded, and the final assertion holds. Both the page and the row count are checked before anything runs. A page outside 0 to 3, or fewer than one education row, throws an `IllegalArgumentException` naming the bad value. I require at least one row because the education save with no rows is behaviour that `ResumeEducationTest` probably covers on its own, and the walk should not depend on it. Below page 2 the count adds no rows, since no education page is saved; the javadoc says the rows are kept "on the way past page 1".

Some example values. Today `editorOnPage(email, 0)` saves personal info, the pager reaches 1, and the assertion fails with expected 0 and actual 1. Afterwards it returns the editor on page 0, and nothing has been saved from the editor. `editorOnPage(email, 3, 2)` keeps two education rows: Kolegji AAB 10-01-2013 to 07-01-2016, and Kolegji AAB 2 10-01-2010 to 07-01-2013. It then saves experience and lands on page 3. `editorOnPage(email, 5)` used to walk through to page 3 and fail the assertion. Now it throws "no résumé page 5 (0 to 3)" before the app starts.

The javadoc of the two-argument form now lists page 0 and says that one education row is kept. The new overload documents the count. I add no imports, because everything used is already defined in the file. A test using this should check that `kept(email).getAsJsonArray("Educations")` has the requested size with distinct institutions, and that page 0 leaves `kept(email)` without personal info from the editor.

@@ -131,21 +131,39 @@
     }
 
     /**
-     * The user's editor on the given page (1 education, 2 experience, 3 skills), reached from the
-     * drawer by saving each page before it as the user does.
+     * The user's editor on the given page (0 personal info, 1 education, 2 experience, 3 skills), reached from the
+     * drawer by saving each page before it as the user does; past page 1 one education row is kept.
      */
     protected static ActivityController<KrijoResumeActivity> editorOnPage(String email, int page) {
+        return editorOnPage(email, page, 1);
+    }
+
+    /**
+     * As {@link #editorOnPage(String, int)}, with the given number of education rows (one or more) added and kept
+     * on the way past page 1; row i is filled by {@link #fillNthEducation(View, int)}.
+     */
+    protected static ActivityController<KrijoResumeActivity> editorOnPage(String email, int page, int educations) {
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("no résumé page " + page + " (0 to 3)");
+        }
+        if (educations < 1) {
+            throw new IllegalArgumentException("at least one education row is needed, not " + educations);
+        }
         ActivityController<KrijoResumeActivity> editor = openEditor(openProfile());
         View info = PersonalInfo.self.getView();
         waitFor("the personal info", () -> text(info, R.id.telefoni_edittext).equals("049555111"));
-        save(editor.get());
+        if (page >= 1) {
+            save(editor.get());
+        }
         if (page >= 2) {
             waitFor("the education step", () -> loaded(EdukimiFragment.self, "edukimetResponse"));
             View edu = EdukimiFragment.self.getView();
-            tap(edu, R.id.shto_button);
-            fillEducation(lastRow(edu), "Kolegji AAB", "10-01-2013", "07-01-2016");
+            for (int i = 0; i < educations; i++) {
+                tap(edu, R.id.shto_button);
+                fillNthEducation(lastRow(edu), i);
+            }
             save(editor.get());
-            waitFor("the education row", () -> kept(email).getAsJsonArray("Educations").size() == 1);
+            waitFor("the education row", () -> kept(email).getAsJsonArray("Educations").size() == educations);
         }
         if (page >= 3) {
             waitFor("the experience step", () -> loaded(EksperiencaFragment.self, "eksperiencatResponse"));
@@ -171,6 +189,15 @@
         type(row, R.id.pershkrimi_edittext, "Studime");
     }
 
+    /**
+     * Education row i of a series: row 0 is Kolegji AAB from 10-01-2013 to 07-01-2016, and each later row runs
+     * three years earlier, ending the year the one before it starts, under its own numbered institution.
+     */
+    protected static void fillNthEducation(View row, int i) {
+        fillEducation(row, i == 0 ? "Kolegji AAB" : "Kolegji AAB " + (i + 1),
+                "10-01-" + (2013 - 3 * i), "07-01-" + (2016 - 3 * i));
+    }
+
     /** The text of a view inside the given one. */
     protected static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
